The light popup closes itself eight seconds after it appears, even when the user has left the host screen, for example by tapping the ad. They come back to find it gone, having seen it only briefly. If the host activity is destroyed while the popup is open, the popup is never closed properly and the caller never gets onDismiss.

Time away from the host screen should not count towards the eight seconds. Destroying the host should close the popup at once and report onDismiss. The close control and the eight-second total stay as they are.

The automatic dismissal is a single delayed post. When the dialog's show listener fires, autoDismissRunnable goes onto mainHandler with a delay of 8000, and the only thing that takes it off again is the dismiss listener. Nothing in between looks at what the host activity is doing, so the delay measures time since the popup appeared, not time the user could have looked at it.

That matters most for the interaction an ad is there to invite. A tap usually opens another screen, which pauses the host. Suppose the popup appears at 0 s, the user taps at 3 s and returns at 23 s. At present the runnable fires at 8 s, the dialog is still showing and its window still has a token, so it is dismissed in the background and onDismiss goes out while the user is elsewhere. They saw the popup for 3 seconds.

With a countdown that stops while the host is paused, the same sequence goes differently. At 3 s the pending timeout is removed and 5000 ms are left. At 23 s the host resumes and the timeout is posted again with those 5000 ms, so the popup closes at about 28 s, after eight seconds in front of the user. If the host is never paused, the result is today's: one post of 8000 ms, counted from the show listener.

The second gap is host destruction. Take a rotation at 2 s that recreates the activity. The platform tears down the windows belonging to the old activity, but the Dialog object is not told, so it most likely still claims to be showing. At 8 s the runnable calls dismissSafely, the window token is gone, hasToken is false and nothing is dismissed. The dismiss listener never runs, and a caller waiting for onDismiss before moving on waits forever.

Both gaps have the same cause: the popup does not follow its host. I therefore want one small object that owns the countdown and observes the host, instead of two separate fixes. Application.ActivityLifecycleCallbacks suits this, because it works for any Activity passed to show and asks nothing of the caller. The callbacks arrive for every activity in the process, so each one that matters has to compare against the host by identity.

I consider window focus as the signal and reject it. The dialog's window can lose focus to something as small as the notification shade, and the host's own window normally loses focus as soon as the dialog opens. Pause and resume are closer to what the user experiences as leaving and returning. Polling the host when the runnable fires is no better, since it can tell that the host is away now but not for how long it has been away.

The remaining time is computed from SystemClock.uptimeMillis, the clock Handler.postDelayed itself uses, so the subtraction and the delay agree. The result is clamped at zero. If the host pauses just as the timeout is due, nothing negative is carried over, and the popup closes promptly after the next resume instead.

Ordering around show needs care. The show listener is delivered as a message, so the host can pause or even be destroyed between dialog.show() returning and the listener running. Observation therefore starts straight after dialog.show(), while counting starts in the show listener. A flag remembers a pause that arrives first, and start respects it. Registering after dialog.show() rather than before it also means that a show that throws, say because the activity is already gone, leaves no registration behind.

If show is called from onCreate, the host's first resume may arrive after the countdown has begun. Resuming must then do nothing, so the code refuses to post a second timeout while one is running. If show is called on a host that is already paused, no pause event will come, and the countdown runs from the start as it does today. I accept that: the activity offers no public resumed check, and guessing from focus could leave a popup that never closes by itself.

On destruction the observer unregisters itself, removes any pending timeout and asks for the popup to be closed. The destroyed callback is delivered during the activity's onDestroy, before the platform clears the leftover windows, so the popup should still have its token and dismissSafely should be able to dismiss it normally. The dismiss listener then reports onDismiss through the usual path. It also stops the countdown once more, which is harmless because both unregistering and removing a callback tolerate repetition.

That puts the owner check in dismissSafely in the way. It refuses dismissal when the owner activity is finishing or destroyed, which is exactly when the popup now has to close. In practice it probably never triggers, because constructing a Dialog with an activity as context does not set ownerActivity. Leaving it would mean that setting an owner later quietly broke the new behaviour, so it goes. The token check and the swallowed IllegalArgumentException still cover a window that is no longer attached.

The registration needs attention because the application holds lifecycle callbacks strongly, and this one refers to the host and, through its closing lambda, to the dialog. Every ending has to release it. The close control, the timeout and a back press all reach the dismiss listener, which stops the countdown, and destruction releases it directly even if dismissal were refused. I see no ordinary path that leaves it registered.

Callers will notice two things. onDismiss can arrive later than eight seconds after onShown when the user has been away, and it now arrives when the host is destroyed, where before it was never sent. A listener that touches the activity from onDismiss should be prepared for that activity to be finished. The popup object is still built from a loaded view ad, its info and the event-log listener, so its construction is unaffected.

A test should use a controllable main looper and a real activity lifecycle. It should pin down that an uninterrupted popup closes at 8000 ms, that pausing at 3000 ms and resuming much later leaves 5000 ms to run, and that several pauses add up correctly. It should also check that destroying the host yields exactly one onDismiss, that pausing an unrelated activity changes nothing, and that a pause arriving before the show listener holds the countdown until resume.

@@ -2,19 +2,24 @@
  * Shows a loaded view ad as a full-screen popup dialog with a transparent background. Clicks and
  * impressions from the view ad go both to the event-log listener and to the caller's listener.
  * show builds the dialog, hooks up a close control that is looked up by its counter id, and
- * schedules an automatic dismissal once the dialog appears. When the dialog is dismissed, that
- * timer is cancelled and onDismiss is reported. The close control and the timer both close the
- * popup through dismissSafely, which moves to the main thread and dismisses only a dialog that is
+ * starts a countdown to an automatic dismissal once the dialog appears. The countdown stops while
+ * the host activity is paused and goes on when it resumes. When the dialog is dismissed, the
+ * countdown is cancelled and onDismiss is reported. The close control, the countdown and the
+ * destruction of the host activity all close the popup through dismissSafely, which moves to the
+ * main thread and dismisses only a dialog that is
  * still attached.
  */
 package droom.daro.loader
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -62,10 +67,11 @@
             val dialog = Dialog(activity)
             val mainHandler = Handler(Looper.getMainLooper())
 
-            // Posted when the dialog is shown and removed when it is dismissed, so a popup the
-            // user closes early is not dismissed a second time.
-            val autoDismissRunnable = Runnable {
-                if (dialog.isShowing) dismissSafely(dialog)
+            // Started when the dialog is shown and stopped when it is dismissed, so a popup the
+            // user closes early is not dismissed a second time. The popup closes itself after
+            // 8000 ms, that is 8 seconds, not counting the time the activity is paused.
+            val countdown = ForegroundCountdown(activity, mainHandler, 8000L) {
+                dismissSafely(dialog)
             }
 
             val adView = viewAd.view
@@ -89,16 +95,18 @@
 
             dialog.setOnShowListener {
                 listener?.onShown(adInfo)
-                // The popup closes itself 8000 ms, that is 8 seconds, after it is shown.
-                mainHandler.postDelayed(autoDismissRunnable, 8000)
+                countdown.start()
             }
 
             dialog.setOnDismissListener {
-                mainHandler.removeCallbacks(autoDismissRunnable)
+                countdown.stop()
                 listener?.onDismiss(adInfo)
             }
 
             dialog.show()
+
+            // Registered only once show() has succeeded, so a failed show leaves nothing behind.
+            countdown.watchHost()
 
             // The window is adjusted after show() so the match-parent layout and the transparent
             // background take effect.
@@ -145,15 +153,11 @@
             return
         }
 
-        // Both checks default to false on error, so a failed token check skips dismissal while a
-        // failed owner check still allows it.
+        // Defaults to false on error, so a failed token check skips dismissal. A host that is
+        // being destroyed is no reason to skip: the popup has to close before its window is lost.
         val hasToken = runCatching { dialog.window?.decorView?.windowToken != null }.getOrDefault(false)
-        val ownerGone = runCatching {
-            val owner = dialog.ownerActivity
-            owner != null && (owner.isFinishing || owner.isDestroyed)
-        }.getOrDefault(false)
-
-        if (dialog.isShowing && hasToken && !ownerGone) {
+
+        if (dialog.isShowing && hasToken) {
             // An IllegalArgumentException from dismissing a window that is no longer attached is
             // swallowed.
             try {
@@ -163,3 +167,78 @@
         }
     }
 }
+
+/**
+ * Calls closePopup once remainingMs have passed, not counting the time the host activity is
+ * paused, or as soon as the host is destroyed. Used on the main thread only.
+ */
+private class ForegroundCountdown(
+    private val host: Activity,
+    private val handler: Handler,
+    private var remainingMs: Long,
+    private val closePopup: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    private val timeout = Runnable { closePopup() }
+    private var started = false
+    private var hostPaused = false
+
+    /** Uptime at which the current stretch began, or null while no timeout is posted. */
+    private var runningSince: Long? = null
+
+    fun watchHost() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun start() {
+        started = true
+        resumeCounting()
+    }
+
+    /** Safe to call more than once. */
+    fun stop() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        pauseCounting()
+        started = false
+    }
+
+    private fun resumeCounting() {
+        if (!started || hostPaused || runningSince != null) return
+        runningSince = SystemClock.uptimeMillis()
+        handler.postDelayed(timeout, remainingMs)
+    }
+
+    private fun pauseCounting() {
+        val since = runningSince ?: return
+        handler.removeCallbacks(timeout)
+        remainingMs = (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        runningSince = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        hostPaused = false
+        resumeCounting()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity !== host) return
+        hostPaused = true
+        pauseCounting()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        // Stopped here as well, so the host is released even if the popup cannot be dismissed.
+        stop()
+        closePopup()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
